The exchange-rate screen only asks for new rates when the user swipes. Someone who leaves it open, or comes back to it later, can be reading old figures with nothing to suggest it. Rates that have been showing for five minutes should be refreshed on their own while the screen is in the foreground, and immediately on return if they aged in the background. Nothing should be requested while it is in the background. Current rows stay visible during such a refresh, but must not sit beside the no-rates message. Swiping still empties the list first.

Today the fragment has one route to newer figures, and the user has to start it. onRefresh clears the adapter and calls presenter.refresh(), and it runs as the swipe callback. showRates passes the document to the adapter and does nothing else, so the fragment never knows how long the rows have been there. For a list of names that would hardly matter. For currency rates, an old row looks exactly like a fresh one, and the reader may act on it.

So the screen needs a notion of age for what it displays. I put that in the fragment, because this is about what is on screen and whether anyone is looking at it. The presenter already offers what I need: by the comment in onRefresh, refresh() shows the spinner and requests data unless a load is already running. An automatic request can use that same call and probably gets the same protection against overlapping loads. That behaviour belongs to the presenter, so it still has to be checked there.

I considered calling onRefresh from a timer, which would be the shortest solution. It is wrong here, because onRefresh empties the list before it reloads. That is reasonable when the user has just pulled the list and expects it to change. If the rows vanished while someone was halfway through reading them, it would be a worse experience than slightly old figures. The automatic path therefore calls presenter.refresh() directly and leaves the rows until showRates replaces them.

I keep one value, ratesDeadline, rather than the time at which rates were shown. A timestamp alone causes trouble when a refresh brings nothing back: the rates would still be overdue, the computed delay would be zero, and the screen would ask again without pause. With a deadline, staleRatesRefresh sets a new one before it makes the request. A load that yields no rates is then tried again after another full period, while a successful one resets the deadline again through showRates.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Handler delays run on uptime, which stops in deep sleep, so I cannot rely on a pending message to measure time in the background. That is one more reason to store the deadline and work out the delay afresh each time the screen resumes.

The lifecycle then falls into place. onPause removes the pending callback but keeps the deadline, so nothing is requested by the timer in the background. onResume calls scheduleStaleRatesRefresh, which posts with whatever time is left, or with zero if the deadline has passed. Even at zero the callback goes through the main looper, so it runs after the resume call has returned. That is safer than calling the presenter inside onResume, as the base class may still be attaching things there.

Take rates that arrive when elapsedRealtime() is 1,000,000. Under the present lines showRates fills the adapter, and no later moment leads to a request without a swipe. Under the new lines the deadline is 1,300,000 and a callback is posted for 300,000 milliseconds later. If the screen stays in front, presenter.refresh() is called at about that point with the rows still in place, and the deadline moves to about 1,600,000.

Now suppose the user leaves at 1,060,000. If they return at 1,100,000, the remaining delay is 200,000 milliseconds, so the brief absence neither restarts the period nor triggers an early request. If they return at 1,600,000, the subtraction gives minus 300,000, Math.max turns it into 0, and the refresh starts straight away. At present both returns leave the same rows with no request from this fragment's swipe path, however long the absence.

A document can also reach showRates while the fragment is not resumed, for instance when a slow load completes after the user has switched away. startRatesDeadline still records the deadline, but the isResumed() test prevents a callback from being posted. The next onResume picks it up. Because every scheduling call first removes the earlier callback, two rates deliveries in quick succession cannot leave two timers running.

Keeping rows during a refresh opens up a combination that a swipe avoids by clearing first: showNoRatesMessage could be called while old rows are still displayed. At the moment it only makes the text visible, which would leave a claim of no rates next to a list of rates. It now empties the list as well and drops the deadline. I guard that on the adapter, because the method works today without touching it and must continue to do so if no adapter has been set up, which is probably the case when the host wants a restart.

A swipe drops the deadline too. Once onRefresh has emptied the list there is nothing on screen to grow old, and the next showRates starts a new period. If that load brings nothing, the screen stays as it does today and waits for another swipe. The same goes for the no-rates message. I prefer that to polling an empty screen, since the need here is about displayed figures and not about retrying failed loads.

onDestroyView forgets the deadline because the next view most likely gets a new, empty adapter. It also means no callback lingers for a view that has gone. One point remains to be checked: if the presenter hands an already loaded document to showRates again after reattaching, the period counts from that display and not from the original download. That delays a refresh by at most one period per display, which I accept.

The generated binding class constructs itself from this fragment and a View, and that is unaffected, since every new field and helper method is private and no bound field changes. The only differences a user notices are the unprompted refresh, whatever loading indication the presenter gives with it, and the emptied list under the no-rates message. The swipe keeps its sequence of clearing and then refreshing.

Tests should control the clock and the main looper. They should pin that one refresh is requested when the period elapses in the foreground and that the adapter is not cleared by it. They should also pin that a paused fragment requests nothing, that a late return requests immediately while an early one waits out the remainder, and that a refresh without rates is not repeated before another full period. One more case should call showNoRatesMessage over existing rows and expect an empty list and no later automatic request, and another should call it without an adapter and expect only the message.

@@ -4,13 +4,17 @@
  * list. The presenter comes from ExchangeRatePresenterProvider through createPresenterFactory and
  * is handed over in attachPresenter, which starts the first load. The presenter then drives the
  * screen through the ExchangeRateView methods, while a swipe clears the list and asks the
- * presenter to refresh.
+ * presenter to refresh. Rates that have been shown for RATES_MAX_AGE_MS are also refreshed without
+ * a swipe while the screen is in the foreground; their rows stay until new rates arrive.
  */
 package com.valritix.mbcphone.screen.exchangerate;
 
 import app.util.ThemeUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,39 @@
     private ExchangeRatePresenter presenter;
 
     /**
+     * How long rates may stay on the screen before they are refreshed automatically
+     */
+    private static final long RATES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of ratesDeadline while there are no rates on the screen
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Moment of the next automatic refresh, on the SystemClock.elapsedRealtime() clock
+     */
+    private long ratesDeadline = NO_DEADLINE;
+
+    /**
+     * Runs the automatic refresh on the main thread
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic refresh of rates that have reached their deadline
+     */
+    private final Runnable staleRatesRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next deadline is set before the request, so a load that brings no rates is
+            // tried again only after another full period. Unlike a swipe, this keeps the rows.
+            startRatesDeadline();
+            presenter.refresh();
+        }
+    };
+
+    /**
      * A factory method that creates a new instance of the ExchangeRateFragment
      *
      * @return constructed instance
@@ -83,7 +120,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A deadline that passed while the screen was in the background is due at once.
+        scheduleStaleRatesRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; the deadline is kept for the next onResume.
+        refreshHandler.removeCallbacks(staleRatesRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so there are no rates left to grow old.
+        forgetRatesDeadline();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNoRatesMessage() {
+        // An automatic refresh keeps the old rows, which must not stay next to the message. There
+        // is no adapter when the host has to restart.
+        forgetRatesDeadline();
+        if (adapter != null) {
+            adapter.setRates(null);
+        }
         // The message stays visible until hideNoRatesMessage, which the presenter calls once
         // non-empty rates arrive.
         noRatesMessage.setVisibility(View.VISIBLE);
@@ -132,14 +196,44 @@
     @Override
     public void showRates(ExchangeRatesDocumentResponse docs) {
         adapter.setRates(docs);
+        startRatesDeadline();
     }
 
     @Override
     public void onRefresh() {
         // Empties the list before the reload so stale rates do not stay visible; the presenter
         // then shows the spinner and requests data unless a load is already running.
+        forgetRatesDeadline();
         adapter.setRates(null);
         presenter.refresh();
+    }
+
+    /**
+     * Gives the rates a full period from now until their next automatic refresh
+     */
+    private void startRatesDeadline() {
+        ratesDeadline = SystemClock.elapsedRealtime() + RATES_MAX_AGE_MS;
+        scheduleStaleRatesRefresh();
+    }
+
+    /**
+     * Sets the timer for the current deadline; does nothing without rates or in the background
+     */
+    private void scheduleStaleRatesRefresh() {
+        refreshHandler.removeCallbacks(staleRatesRefresh);
+        if (ratesDeadline == NO_DEADLINE || !isResumed()) {
+            return;
+        }
+        long delay = Math.max(0, ratesDeadline - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(staleRatesRefresh, delay);
+    }
+
+    /**
+     * Stops the automatic refresh until rates are shown again
+     */
+    private void forgetRatesDeadline() {
+        refreshHandler.removeCallbacks(staleRatesRefresh);
+        ratesDeadline = NO_DEADLINE;
     }
 
     @Override
